Taps on event cards in the home event list reach the screen through the callbacks it passes to the adapter, but taps on section headers go nowhere: the adapter gives a screen no way to hear about them. A screen that wants to react to a header, for example by scrolling that section to the top, would have to work around the adapter. Let a screen optionally receive header taps, told which header was tapped and where it currently sits in the list. Screens that don't ask for this must keep working exactly as now.

The adapter takes a single collaborator at construction, an `EventViewHolder.EventCallbacks`, and hands it to `EventViewHolder.FACTORY.createSmall` when it builds a card. That is the whole path for taps. The header branch right below it only calls `SectionHeaderViewHolder.create(parent)`, and binding a header only passes the item and the coloring. So a screen can learn that a card was tapped, but the adapter offers it nothing for a header. The file comment says the same thing: it mentions taps on event cards and no others.

I want this to be opt-in, because a header that reacts to touch is a choice for each screen. `EventListFragment` builds the adapter with `new EventListAdapter(this)`, and that call has to compile and behave as it does today. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with null for the header callbacks. Null means no header reporting, and in that case the adapter never touches the header view at all. This matters because `setOnClickListener` makes a view clickable as a side effect, which would alter touch handling and what accessibility services announce on a screen that never asked for it.

I considered adding a method to `EventViewHolder.EventCallbacks` instead. That type belongs to the card holder, and every implementer of it would probably have to grow a method about headers, including places that show cards with no sections around them. A small interface nested in this adapter keeps the header concern where headers and cards actually meet, and leaves the card contract alone.

A setter was the other candidate. It would allow the callbacks to change after header holders exist, and then I would have to refresh those holders or read the field on every tap while deciding separately whether the view should be clickable. A final field set at construction avoids all of that: whether headers respond is settled before the first holder is created, which is also how the existing `callbacks` field works.

The listener goes on when the holder is created, not each time it is bound. One holder serves many headers over its life, so a listener that captured an item at bind time would have to be replaced on every bind to stay correct. Attached once, it can ask the holder for its position at the moment of the tap and look the item up then. That also covers the case where rows shift without the header being bound again.

Take a list holding header A at position 0, an event card at position 1 and header B at position 2. With the present lines, a tap on B is passed to nobody by this adapter. With header callbacks supplied, the same tap calls `onHeaderClicked` with B and 2. If the card is then removed and the adapter is notified of just that removal, B moves to position 1 and may well keep its holder without a new bind. The next tap reports B and 1, where a position stored at bind time would still say 2.

There is a short window in which a holder has no position, for instance while its row is animating away after a removal. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. I pass the position through `CollectionsKt.getOrNull`, which gives null for -1 and for any index beyond the end of the list, and the `instanceof HeaderItem` check turns null into silence. A tap in that window is dropped, which I prefer to an exception or to naming a header that is no longer there.

The same check does a second job. The holder is built for the code `Integer.MAX_VALUE`, and that branch does not look at the item itself. The code is probably a catch-all for any item that is neither a card nor a loading row, so a header holder could stand for something that is not a `HeaderItem`. Binding already tests for `HeaderItem` before it casts, and the tap handler follows the same rule, so the callback only ever receives a real header.

I pass the position along with the item because the obvious uses need it. Scrolling a section to the top takes an index, and a screen that only received the header would have to search the list for it, possibly finding the wrong row if two headers compare equal. The position describes the list at the time of the tap, so the interface comment should warn against keeping it for later.

One thing still has to be checked: whether `SectionHeaderViewHolder` sets a click listener of its own on its root view when it is bound. If it did, it would replace mine. I think that unlikely for a plain header, and child views with their own listeners would go on taking their own touches. I also add no pressed-state background, since the look of a header is the layout's business.

A test should pin down four things. With the one-argument constructor, a created header holder has no click listener from the adapter. With header callbacks, clicking the header at position 2 in the example reports B and 2. After the card is removed, the same holder reports 1. A click on a holder that has no position reports nothing. The card path needs no new case, because `createSmall` still receives the same `callbacks` object as before. The file comment gains a sentence on header taps so that it stays complete.

@@ -2,7 +2,8 @@
  * Turns a list of ListItem rows into three kinds of rows: event cards, loading skeletons and
  * section headers. getItemViewType maps each item's class to a view-type code, onCreateViewHolder
  * builds the matching holder for that code, and onBindViewHolder fills it with the item and the
- * adapter's coloring. Taps on event cards go to the callbacks given at construction.
+ * adapter's coloring. Taps on event cards go to the callbacks given at construction. Taps on
+ * section headers go to the header callbacks, if the adapter was constructed with any.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -25,10 +26,24 @@
 
 public final class EventListAdapter extends SectionedAdapter<ListItem, RecyclerView.ViewHolder> {
 	private final EventViewHolder.EventCallbacks callbacks;
+	// Null when the screen does not want to hear about header taps.
+	private final HeaderCallbacks headerCallbacks;
 
+	/**
+	 * Creates an adapter whose section headers do not report taps.
+	 */
 	public EventListAdapter(EventViewHolder.EventCallbacks callbacks) {
+		this(callbacks, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on section headers. Passing null for
+	 * headerCallbacks leaves the headers as they are with the other constructor.
+	 */
+	public EventListAdapter(EventViewHolder.EventCallbacks callbacks, HeaderCallbacks headerCallbacks) {
 		super();
 		this.callbacks = callbacks;
+		this.headerCallbacks = headerCallbacks;
 	}
 
 	/**
@@ -64,6 +79,7 @@
 				break;
 			case Integer.MAX_VALUE:
 				viewHolder = SectionHeaderViewHolder.create(parent);
+				this.attachHeaderTaps(viewHolder);
 				break;
 			// Any code other than the three from getItemViewType ends up here.
 			default:
@@ -71,6 +87,30 @@
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * Makes a header row report its taps. Without header callbacks the view is left untouched, so
+	 * that it does not become clickable for nothing.
+	 */
+	private void attachHeaderTaps(final RecyclerView.ViewHolder headerHolder) {
+		if (this.headerCallbacks == null) {
+			return;
+		}
+
+		headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The holder is reused and its row can move without a new bind, so the item is
+				// looked up at the time of the tap. NO_POSITION is -1, for which getOrNull
+				// returns null, and a row that is not a HeaderItem has nothing to report.
+				int position = headerHolder.getAdapterPosition();
+				Object item = CollectionsKt.getOrNull(EventListAdapter.this.getItems(), position);
+				if (item instanceof HeaderItem) {
+					EventListAdapter.this.headerCallbacks.onHeaderClicked((HeaderItem)item, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +138,16 @@
 		}
 
 	}
+
+	/**
+	 * Receives taps on the section headers of the list.
+	 */
+	public interface HeaderCallbacks {
+		/**
+		 * @param header   the header that was tapped
+		 * @param position its adapter position at the time of the tap; later changes to the list
+		 *                 can make it stale, so it should not be kept
+		 */
+		void onHeaderClicked(HeaderItem header, int position);
+	}
 }
